The Cranked Guardian spawn egg tells players only that the boss is hard and warzone-only. It says nothing about what the boss does in each of its three phases, so players learn about lightning, arrows and traps only once the fight has started. The egg's tooltip should list the abilities of every phase in readable words. That list must come from the same definitions the phases use, so the tooltip cannot fall out of step when a phase's abilities are retuned. The fight itself must not change: same abilities, same order, same figures.

Today getSpawnEggLore returns a fixed Arrays.asList of twelve strings: two intro lines, a LORE block, and an INFO block with difficulty and warzone-only. The three phase getters each build their own Arrays.asList of BossAbilities inline and pass it to the BossPhaseInfo builder. The two sets of data never meet. The egg describes the boss without naming a single thing it does, even though the phase getters spell out exactly that.

The obvious fix would be to type an ABILITIES section by hand into the lore literal. I don't want that. The phase lists already differ from one another in ways that are easy to miss in a hand copy: phase two drops LAUNCH, and phase three brings it back at the end of a seven-entry list. A hand-written tooltip would drift the first time someone tunes a phase. So the ability lists should live in one place, and both the phase getters and the lore should read from it.

I'll lift the three lists into private static final constants, PHASE_ONE_ABILITIES, PHASE_TWO_ABILITIES and PHASE_THREE_ABILITIES, declared at the top of the class. Each is wrapped in Collections.unmodifiableList so nothing can change the shared definition by accident. The entries and their order copy the current literals exactly. Phase one is DAMAGE_TICK, LIGHTNING_STRIKE, LAUNCH. Phase two is KNOCKBACK, DAMAGE_TICK, LIGHTNING_STRIKE, SHOOT_ARROW. Phase three is TRAP, PULL, KNOCKBACK, DAMAGE_TICK, LIGHTNING_STRIKE, SHOOT_ARROW, LAUNCH.

I also considered building phase three from phase two plus the extras, since that is literally how the javadoc describes it. That would change the order of entries in phase three. Whatever picks abilities at runtime may depend on list order, so I keep each list spelled out as it stands.

The phase getters then pass a new ArrayList copied from the matching constant, not the constant itself. Today each call hands the builder a fresh list whose elements can be set. I can't rule out that BossPhaseInfo or the ability scheduler shuffles or rewrites its list in place. Handing over the shared unmodifiable constant would make such code throw. It would also let one phase object see another's changes. The copy keeps the old property that every call gets its own independent list. The outgoingDamageIncrease values of 250, 500 and 1000 and the incomingDamageDecrease of 5 stay exactly as they are.

For the lore, getSpawnEggLore keeps the current twelve lines word for word and in the same order. It copies them into an ArrayList and then appends a blank spacer line, an "&e&lABILITIES" header in the same style as the LORE and INFO headers, and one block per phase. A small static helper writes each block: a " &f• Phase N:" line, then one "   &7- Name" line per ability, in list order. The phase getters and the lore read the same constants, so the tooltip lists exactly what each phase does.

Ability names need turning into words. BossAbilities is used here as enum-style constants, probably an actual enum, so its string form should be the constant name. I use String.valueOf rather than name() so the helper doesn't depend on it really being an enum. The helper lower-cases with Locale.ROOT, which avoids locale surprises like the Turkish dotless i. It splits on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. DAMAGE_TICK becomes "Damage Tick", LIGHTNING_STRIKE becomes "Lightning Strike", SHOOT_ARROW becomes "Shoot Arrow", and a one-word constant like TRAP becomes "Trap".

Here is the tooltip before and after. Right now the egg shows twelve lines ending with " &f• Warzone Only: &a&lTRUE". With the new code those twelve lines come first, unchanged. They are followed by a blank line, "&e&lABILITIES", " &f• Phase 1:" with "   &7- Damage Tick", "   &7- Lightning Strike" and "   &7- Launch", then the phase two block with its four entries, then the phase three block with all seven. That adds 1 + 1 + (1 + 3) + (1 + 4) + (1 + 7) = 19 lines, 31 in all. That is long for a tooltip, but each line is short and the phase grouping keeps it easy to scan.

The return type changes in a small way. The current comment states that the lore list is fixed-size: set works, but add and remove throw. After the change the method returns a fresh ArrayList, so add and remove work too. That is strictly more permissive, and any caller that only reads or sets elements behaves as before. I'll rewrite that comment to say the list is a fresh ArrayList per call. I'll keep the note that the empty strings are spacer lines.

The file header says the class keeps no fields and that each getter builds a fresh value per call. The constants make the first half false. I'll reword it to say that the only fields are the constant per-phase ability lists, that the phase getters copy them, and that the lore now also lists them. The javadoc above getPhaseOne and getPhaseThree describes which abilities each phase drops and adds. That stays true, because the contents don't change.

The change needs three new imports: java.util.ArrayList, java.util.Collections and java.util.Locale. They go beside the existing Arrays and List imports, in the same alphabetical block. I'll use the diamond form for the ArrayList copies and a plain for loop in the helpers, and avoid lambdas. The file targets an older Bukkit API, as names like Sound.IRONGOLEM_WALK suggest, so I'm keeping the code conservative. The new fields and methods are all private, and every public and protected signature keeps its name and type. BossRegister constructs the boss with new CrankedGuardian(), which needs no change. The static constants initialise before any instance exists, so construction order raises no problem.

Edge cases are few. If an ability constant ever had a leading, trailing or doubled underscore, the split would produce empty pieces, and skipping them avoids stray spaces. If a phase list were empty, its block would show just the header line, which is honest. The existing colour codes and the • bullet are reused so the new section looks like the INFO block. Only the sub-bullets use a dash, which marks them as nested.

A test should pin down several things. Each phase getter's ability list should equal its constant in both content and order, and two calls should return distinct list instances. The first twelve lore lines should be identical to today's. The lore should contain "&e&lABILITIES" followed by three phase headers, with 3, 4 and 7 ability lines under them. "   &7- Shoot Arrow" should appear under phase two and phase three but not under phase one. The phase three block should end with "   &7- Launch".

@@ -3,12 +3,16 @@
  * fire resistance, speed V and haste V. On death it hands a reward amount of 2 to the top three
  * players. Across the three phases the ability list grows from three to seven entries. The
  * outgoing damage figure doubles each phase (250, 500, 1000), while the incoming decrease stays at
- * 5 throughout. Each getter builds a fresh value per call, as the class keeps no fields.
+ * 5 throughout. Each getter builds a fresh value per call. The only fields are the constant
+ * per-phase ability lists, which the phase getters copy and the spawn egg lore prints.
  */
 package net.selvalor.bosses.bosses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.selvalor.bosses.interfaces.Incrementable;
 import net.selvalor.bosses.interfaces.TrapAttributes;
@@ -33,6 +37,33 @@
  */
 public class CrankedGuardian extends Boss implements TrapAttributes, Incrementable, WarzoneOnly {
 
+    /**
+     * Abilities of each phase, in the order the phases list them. The phase getters copy these and
+     * the spawn egg lore prints them, so the egg always describes what the boss really does.
+     */
+    private static final List<BossAbilities> PHASE_ONE_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            BossAbilities.DAMAGE_TICK,
+            BossAbilities.LIGHTNING_STRIKE,
+            BossAbilities.LAUNCH
+    ));
+
+    private static final List<BossAbilities> PHASE_TWO_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            BossAbilities.KNOCKBACK,
+            BossAbilities.DAMAGE_TICK,
+            BossAbilities.LIGHTNING_STRIKE,
+            BossAbilities.SHOOT_ARROW
+    ));
+
+    private static final List<BossAbilities> PHASE_THREE_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            BossAbilities.TRAP,
+            BossAbilities.PULL,
+            BossAbilities.KNOCKBACK,
+            BossAbilities.DAMAGE_TICK,
+            BossAbilities.LIGHTNING_STRIKE,
+            BossAbilities.SHOOT_ARROW,
+            BossAbilities.LAUNCH
+    ));
+
     @Override
     public String getName() {
         return "Cranked Guardian";
@@ -58,9 +89,9 @@
 
     @Override
     public List<String> getSpawnEggLore() {
-        // The list is fixed-size: set works on it, but add and remove throw
-        // UnsupportedOperationException. The empty strings are blank spacer lines.
-        return Arrays.asList(
+        // A fresh ArrayList per call, ending with the abilities of every phase. The empty strings
+        // are blank spacer lines.
+        List<String> lore = new ArrayList<>(Arrays.asList(
                 "&7This monster egg contains a",
                 "&cdangerous &7warzone boss.",
                 "",
@@ -73,7 +104,37 @@
                 "&e&lINFO",
                 " &f• Difficulty: &c&lHARD",
                 " &f• Warzone Only: &a&lTRUE"
-        );
+        ));
+        lore.add("");
+        lore.add("&e&lABILITIES");
+        addPhaseLore(lore, 1, PHASE_ONE_ABILITIES);
+        addPhaseLore(lore, 2, PHASE_TWO_ABILITIES);
+        addPhaseLore(lore, 3, PHASE_THREE_ABILITIES);
+        return lore;
+    }
+
+    private static void addPhaseLore(List<String> lore, int phase, List<BossAbilities> abilities) {
+        lore.add(" &f• Phase " + phase + ":");
+        for (BossAbilities ability : abilities) {
+            lore.add("   &7- " + formatAbility(ability));
+        }
+    }
+
+    /**
+     * Turns a constant such as DAMAGE_TICK into "Damage Tick".
+     */
+    private static String formatAbility(BossAbilities ability) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : String.valueOf(ability).toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -159,11 +220,7 @@
         return BossPhaseInfo.builder()
                 .outgoingDamageIncrease(250d)
                 .incomingDamageDecrease(5d)
-                .abilities(Arrays.asList(
-                        BossAbilities.DAMAGE_TICK,
-                        BossAbilities.LIGHTNING_STRIKE,
-                        BossAbilities.LAUNCH
-                ))
+                .abilities(new ArrayList<>(PHASE_ONE_ABILITIES))
                 .build();
     }
 
@@ -172,12 +229,7 @@
         return BossPhaseInfo.builder()
                 .outgoingDamageIncrease(500d)
                 .incomingDamageDecrease(5d)
-                .abilities(Arrays.asList(
-                        BossAbilities.KNOCKBACK,
-                        BossAbilities.DAMAGE_TICK,
-                        BossAbilities.LIGHTNING_STRIKE,
-                        BossAbilities.SHOOT_ARROW
-                ))
+                .abilities(new ArrayList<>(PHASE_TWO_ABILITIES))
                 .build();
     }
 
@@ -190,15 +242,7 @@
         return BossPhaseInfo.builder()
                 .outgoingDamageIncrease(1000d)
                 .incomingDamageDecrease(5d)
-                .abilities(Arrays.asList(
-                        BossAbilities.TRAP,
-                        BossAbilities.PULL,
-                        BossAbilities.KNOCKBACK,
-                        BossAbilities.DAMAGE_TICK,
-                        BossAbilities.LIGHTNING_STRIKE,
-                        BossAbilities.SHOOT_ARROW,
-                        BossAbilities.LAUNCH
-                ))
+                .abilities(new ArrayList<>(PHASE_THREE_ABILITIES))
                 .build();
     }
 
